When the id is passed as a query parameter and the page address contains a fragment, the id ends up inside the fragment, so the server never receives it. The id should arrive as a real query parameter for such addresses, with the fragment kept intact.

In the PARAM case the code checks whether url contains a question mark anywhere, then puts an ampersand or a question mark, headerString, an equals sign and the encoded id at the very end of the string. That only works when the address ends with its path or query. A fragment always comes last in a URL and is not sent in the HTTP request, so anything placed after the hash sign stays on the device.

Take http://example.com/page#top with headerString uid and an id of abc. The present lines give http://example.com/page#top?uid=abc: the request carries no id and the anchor becomes top?uid=abc, which probably matches nothing on the page. The result should be http://example.com/page?uid=abc#top. A second form goes wrong in two ways: for http://example.com/app#/news?tab=1 the question mark belongs to the fragment, yet it makes the code choose an ampersand. Moving the insertion point alone would leave /app&uid=abc, so the separator has to be decided from the part before the hash only. That yields http://example.com/app?uid=abc#/news?tab=1.

I split the string at the first hash sign in a small private helper and rebuild it around the new parameter. Uri.Builder from the platform could also append a parameter, but it does its own encoding, and the value already goes through encodeParamValue; mixing the two risks double encoding or a changed form for addresses that work today. Plain string handling keeps the output for a URL without a fragment identical, including the ampersand after an existing query.

The id is still computed before url is reassigned, so if getIdValue looks at url it sees the address without the parameter, as now. A test should pin down four shapes: no query and no fragment, query only, fragment only, and a fragment that itself contains a question mark. A query followed by a fragment is worth adding, since it exercises both the ampersand and the split.

@@ -199,14 +199,7 @@
 			{
 				break;
 			}
-			if(url.contains("?"))
-			{
-				url=url + "&" + headerString + "=" + encodeParamValue(getIdValue(idType));
-			}
-			else
-			{
-				url = url + "?" + headerString + "=" + encodeParamValue(getIdValue(idType));
-			}
+			url = appendQueryParam(url, headerString, encodeParamValue(getIdValue(idType)));
 			break;
 		case COOKIE:
 			URL cookieUrl;
@@ -287,6 +280,18 @@
 		}
 	}
 	
+	/**
+	 * Add an already encoded parameter to the query of the url, ahead of any fragment
+	 */
+	private String appendQueryParam(String target, String name, String encodedValue)
+	{
+		int fragmentStart = target.indexOf('#');
+		String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + name + "=" + encodedValue + fragment;
+	}
+	
 	private String getGeneratedId()
 	{
 		String ret = "";
